The scoring detail screen spells out the same two-step check of the "type" extra every time it asks which kind of detail it shows. Express that question once, so title, request and list filling cannot drift apart. Behaviour must stay exactly as it is.

The screen serves two cases, the submitter's own score for type "0" and the leader's score for type "1". Five conditions decide between them: two when the title and list visibility are set, two when the endpoint is chosen, and one when the reply fills the adapter. Each repeats `getIntent().hasExtra("type")` followed by `getStringExtra("type").equals(...)`, and only the literal differs. The long condition hides the simple question, and a later adjustment to one copy could leave the title saying one thing while the request asks for another.

I put the whole check into one private method, `isDetailType`, that takes the expected value. I considered reading the extra once into a field, but the answer would then depend on that assignment having run before each use. Asking the intent at the moment of use is what the present conditions do, and it needs no such ordering. I also considered turning the comparison round so that the literal receives `equals`, which would make `hasExtra` unnecessary. That would quietly alter one case: an extra that is present but holds null throws today, and it would become a plain false. A tidy-up should not decide that, so the expression keeps its order and its short circuit.

With type "1", the comparison against "0" is false and the one against "1" is true, so the title is 领导评分详情, the leader endpoint is requested and a non-empty list reaches the adapter. With no extra at all, `hasExtra` is false, neither branch runs and no request goes out. Both inputs give the same results through the new method. In the reply handling, `list.size() > 0` still comes first, so an empty list never consults the intent.

The comment above the title branches explains the `hasExtra` ordering, which no longer stands there, so that remark moves to the method. Two other activities start this screen with a bundle under request code 210, and nothing changes for them. A test should pin "0", "1", another value and a missing extra against title, endpoint and adapter content.

@@ -117,12 +117,11 @@
 
 
         // Type "0" hides the list and type "1" shows it; a missing extra or any other value keeps
-        // the first title and the layout's own visibility. hasExtra is checked before equals in
-        // each branch.
-        if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("0")) {//我的评分
+        // the first title and the layout's own visibility.
+        if (isDetailType("0")) {//我的评分
             title_tv.setText("提报人评分详情");
             mRecyclerView.setVisibility(View.GONE);
-        } else if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("1")) {//领导评分
+        } else if (isDetailType("1")) {//领导评分
             title_tv.setText("领导评分详情");
             mRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -202,11 +201,19 @@
         map.put("bEmplID", getIntent().getStringExtra("bEmplId"));
         map.put("projectPlanStageID", getIntent().getStringExtra("projectPlanStageID"));
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
-        if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("0")) {//我的评分
+        if (isDetailType("0")) {//我的评分
             netHelper.getRequest(resultId, HttpManager.getPointsMangerMyCheckEvaluateDetail, map, null);
-        } else if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("1")) {//领导评分
+        } else if (isDetailType("1")) {//领导评分
             netHelper.getRequest(resultId, HttpManager.getPointsMangerLeaderCheckEvaluateDetail, map, null);
         }
+    }
+
+    /**
+     * Tells whether the intent's "type" extra equals the expected value. hasExtra is checked
+     * before equals, so a missing extra matches nothing.
+     */
+    private boolean isDetailType(String expected) {
+        return getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals(expected);
     }
 
     @Override
@@ -218,7 +225,7 @@
                     List<PointsEvaluateInfo> list = parseList(response.getData());
                     // Entries reach the adapter only for type "1", the only case where the list is
                     // shown.
-                    if (list.size() > 0 && getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals("1")) {//领导评分
+                    if (list.size() > 0 && isDetailType("1")) {//领导评分
                         mAdapter.setNewData(list);
                     }
 
